The purchase request detail only carries raw nullable fields, so every screen has to assemble the vehicle line, the postal address, the item line and the dates for itself. Each must also know how to read the reply flag, the order flag and the countdown value. A missing name can then easily show up as the word "null".

Let the request itself supply these shared readings, coping with missing values and writing a municipality's name only once when province and city match. Existing fields must keep their names, types and contents, and current screens must work unchanged.

RequireDetailInfo is a plain carrier today: public fields, no behaviour, and a header comment telling readers to check for null before use. That is honest, but it pushes two jobs onto every screen. One is guarding against missing values, the other is knowing what the values mean, and the second is where I expect screens to drift apart.

The meanings are not obvious from the types. haveReply is an Integer whose comment says 0 for not replied and 1 for replied. isOrder is a String, and its comment only says to compare it as text, without saying which text. countingDownTime has no comment at all. From the rest of the program I know that the list code treats null and -1 as having no countdown, that "Y" is the value tested on isOrder, and that a screen appends carYearName straight into a string builder.

That last habit is the clearest weakness. Take a request with carBrandName "大众", carSeriesName "帕萨特" and carYearName null. The class offers only the three fields, so plain appending with spaces yields "大众 帕萨特 null". With the new carModelText() the same request gives "大众 帕萨特", because a missing name is skipped together with its separator. With all three names present the result is the ordinary spaced line.

The obvious alternative is a helper class for formatting, next to the screens. I prefer to keep the readings on the request, because every one of them depends only on its own fields, and a reader who opens the class to find countingDownTime then finds its meaning in the same spot. For that reason I place most methods directly after a field they interpret, rather than gathering them all at the bottom. Only the two private text helpers, which belong to no single field, go at the end.

A second alternative is to normalise the fields themselves, for instance by giving the strings empty defaults. I reject that: the fields are public and read directly, and a screen that tests for null would start to behave differently. The fields therefore keep their names, types and null values, and everything new is computed on demand without writing anything back.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat public methods starting with get or is as properties. A method called getFullAddress could then turn up as an extra key if a request were ever written out. So I use names such as fullAddress(), hasReply() and endDay(), and I record the reason in the header comment so that nobody tidies them into getters later.

The address has one real domain case. For a municipality the province and the city can both be "北京市". Running the parts together with districtName "朝阳区", streetName "望京街道" and address "1号" would give "北京市北京市朝阳区望京街道1号". regionText() leaves the city out when it equals the province, so fullAddress() returns "北京市朝阳区望京街道1号". For "浙江省" and "杭州市" the names differ and both stay. I limit the comparison to this pair on purpose: a general rule dropping any repeated part would also affect the vehicle line, where a brand and a series may legitimately share a name.

fullAddress() does not try to detect a detailed address that already begins with the region. Guessing at that could cut text the buyer typed, and nothing about the address field suggests that it happens. Keeping regionText() separate also serves a screen that wants only the area.

For the dates, gmtCreate and gmtEnd are strings, and the end-time line takes the part before the first space. endDay() does the same: "2016-05-20 18:00:00" becomes "2016-05-20", and a value without a space comes back whole. The difference is null, where splitting the field directly throws while endDay() returns an empty string. I avoid parsing into a Date, since that would tie the class to one pattern and add a failure path for no gain. createDay() shares the helper, so both days are cut by the same rule.

The flags stay strict. hasReply() is true only for a value above zero, so null and 0 are both false. hasOrder() is true only for exactly "Y"; a lowercase "y" is false, since I have no ground for widening what the server means. hasCountdown() is false for null and for -1 and true for everything else, including 0. The unit of countingDownTime is not stated anywhere near it, so I offer no method that converts or formats it; that would be a guess.

The item fields are similar. With itemName "刹车片" and itemNum 2, itemText() gives "刹车片 x2". With itemNum null it gives just the name, where joining the field directly would print "xnull". Without a name it returns an empty string, since a bare count tells the buyer nothing. itemKinds() counts the entries of itemVOList when there are any and otherwise reports 1 or 0 depending on whether a top-level name exists. It counts different items, not pieces, and its comment says so.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID the default one is derived partly from its non-private methods, so it would change here. Objects passed between screens of the same build are unaffected. Only instances written to storage by an older build would fail to load, and I think that is unlikely for a server response, but it should be confirmed before release. The new constant is private and static, so it adds nothing to the serialized state.

Tests need no Android classes, because the code uses only the standard library. They should pin the vehicle line with each name missing in turn and with all missing, the address with equal and with different province and city, and a blank part, which must leave no gap. For the days: null, a full timestamp and a bare date. For the countdown: null, -1, 0 and a positive value. For items: name alone, name with count, count alone, an empty list and a list of several.

Existing screens can move over one at a time, since nothing they read today changes. I do not touch them here. When one does switch, the visible difference should be confined to incomplete requests and to the repeated municipality name, plus surrounding blanks, which the joining helper trims.

@@ -3,7 +3,10 @@
  * each an id with its display name) and the contact and four-level address. It also carries the
  * order link, status and close details. Nested lists hold the store replies, the requested items,
  * the remark pictures and the timeline entries. Every field is public and nullable, so readers
- * must check for null before use.
+ * must check for null before use. The methods beside the fields give the readings that screens
+ * share, such as the vehicle line or the full address. They accept null fields and never return
+ * null. Their names avoid the get and is prefixes, so that a bean-based JSON mapper does not take
+ * them for properties of the request.
  */
 package com.galbeto.fauna.api.entity;
 
@@ -74,6 +77,14 @@
     public String carYearName;
 
     /**
+     * Vehicle as one line: brand, series and year names in that order, parted by a space. A
+     * missing name leaves no gap, and the result is empty when none of them is known.
+     */
+    public String carModelText() {
+        return joinPresent(" ", carBrandName, carSeriesName, carYearName);
+    }
+
+    /**
      * 车架图片
      */
     public String carVinPic;
@@ -139,6 +150,25 @@
     public String streetName;
 
     /**
+     * Province, city, district and street names run together, without the missing ones. A
+     * municipality can carry the same name as province and as city; it is then written once.
+     */
+    public String regionText() {
+        String city = cityName;
+        if (city != null && city.equals(provinceName)) {
+            city = null;
+        }
+        return joinPresent("", provinceName, city, districtName, streetName);
+    }
+
+    /**
+     * Region followed by the detailed address; empty when neither is known.
+     */
+    public String fullAddress() {
+        return joinPresent("", regionText(), address);
+    }
+
+    /**
      * 车架号
      */
     public String carVin;
@@ -161,6 +191,13 @@
      * 是否已回复 0-未回复，1-已回复
      */
     public Integer haveReply;
+
+    /**
+     * Whether at least one store has replied; a missing flag counts as no reply.
+     */
+    public boolean hasReply() {
+        return haveReply != null && haveReply > 0;
+    }
 
     /**
      * 关闭原因
@@ -173,6 +210,20 @@
     public String gmtEnd;
 
     /**
+     * Day part of gmtEnd, without the time of day; empty when there is no end time.
+     */
+    public String endDay() {
+        return dayOf(gmtEnd);
+    }
+
+    /**
+     * Day part of gmtCreate, cut by the same rule as endDay.
+     */
+    public String createDay() {
+        return dayOf(gmtCreate);
+    }
+
+    /**
      * Operation entries attached to this request, one OperateParam each.
      */
     public List<OperateParam> operateParamList;
@@ -194,8 +245,21 @@
 
     public BigDecimal orderAmount;
 
+    /**
+     * Value of countingDownTime for a request without a countdown; null means the same.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
     public Long countingDownTime;
 
+    /**
+     * Whether countingDownTime holds a real countdown. Zero is one that has just run out, so it
+     * still counts.
+     */
+    public boolean hasCountdown() {
+        return countingDownTime != null && countingDownTime != NO_COUNTDOWN;
+    }
+
     public List<OrderTimeInfo> logInfoList;
 
     public Integer validStatus;
@@ -206,12 +270,42 @@
     public String isOrder;
 
     /**
+     * Whether isOrder is set, which the server writes as the text "Y".
+     */
+    public boolean hasOrder() {
+        return "Y".equals(isOrder);
+    }
+
+    /**
      * Single item name and count kept at the top level, beside the full item list in itemVOList.
      */
     public String itemName;
 
     public Integer itemNum;
 
+    /**
+     * Top-level item as one line, the name followed by "x" and the count. Without a count only
+     * the name is given; without a name the result is empty.
+     */
+    public String itemText() {
+        String name = joinPresent("", itemName);
+        if (name.length() == 0 || itemNum == null) {
+            return name;
+        }
+        return name + " x" + itemNum;
+    }
+
+    /**
+     * Number of different items requested, not of pieces. Falls back on the top-level item when
+     * itemVOList is missing or empty.
+     */
+    public int itemKinds() {
+        if (itemVOList != null && !itemVOList.isEmpty()) {
+            return itemVOList.size();
+        }
+        return itemText().length() == 0 ? 0 : 1;
+    }
+
     public List<PictureInfo> remarkImgList;
 
     /**
@@ -220,4 +314,34 @@
     public List<RequireGoodsParam> itemVOList;
 
     public List<ReplyInfo> itemReplyList;
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Part of a time string before its first space; the whole string when it has none.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? text : text.substring(0, gap);
+    }
 }
